The agreement page is meant to show its text in dark grey (#212121), but the colour rule in its page style has no effect, so the text appears in the WebView's default colour. Apply the intended colour, leaving links and any colours set by the agreement untouched.

setWebView wraps the protocol HTML in a page whose style sits inside one long string. That style begins with `* {font-size:15px}{color:#212121;}img{...}`. The first closing brace ends the `*` rule, so `{color:#212121;}` is left as a block with no selector. A CSS parser discards such a rule and continues with the next one. The font size and the img and video limits therefore work, while the colour never reaches any element.

The smallest repair would be to move the colour into the `*` rule, but that would set it directly on every element. Links would lose their usual colour, and a span inside a paragraph styled red would turn grey, because a direct match beats an inherited value. I prefer a `body` rule: ordinary text inherits it, and anything more specific still wins. The font size stays on `*`, because moving it would change the size of headings. I also want the style in a private `pageStyle` property with one rule per line, since the crowded single line is what makes the stray block easy to miss.

Take `<p>条款</p>` as content. Today no rule sets a colour for it, so it is drawn in the default text colour, normally black. With the `body` rule it inherits #212121. For `<p style="color:red"><span>注意</span></p>`, the span is red today and remains red, whereas a colour on `*` would have made it grey.

The content is still inserted unescaped, and the img and video rules keep their values, so media shrinks as before. ResgActivity starts this screen without passing anything that concerns the style, so it needs no change. A test should load a plain paragraph and check that its computed colour is #212121 at 15px, then check that a link and an inline-coloured element keep their own colours.

@@ -34,6 +34,16 @@
 
 class XieYiActivity : AppCompatActivity(){
   private var type: String? = ""
+  // Style of the agreement page, one rule per line. The text color sits on body rather than on *,
+  // so links and elements with their own color keep it. Image and video width is capped at 100%
+  // so they shrink to fit.
+  private val pageStyle = "<style>" +
+          "* {font-size:15px}" +
+          "body{color:#212121;}" +
+          "img{max-width: 100%; width:auto; height: auto;}" +
+          "video{max-width: 100%; width:auto; height: auto;}" +
+          "</style>"
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // This layout is shared with XiangqingActivity, so tvTitle, ivLeft and web_views all come
@@ -106,9 +116,10 @@
         web_views?.settings?.blockNetworkImage = false
         // SINGLE_COLUMN fits the agreement text to the screen width.
         web_views?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        // The protocol text is inserted unescaped as the body. The style caps image and video
-        // width at 100% so they shrink to fit.
-        val  html="<html><head><style>* {font-size:15px}{color:#212121;}img{max-width: 100%; width:auto; height: auto;}video{max-width: 100%; width:auto; height: auto;}</style></head><body>"+ content+"</body></html>"
+        // The protocol text is inserted unescaped as the body, so its own markup and inline
+        // styles still apply on top of pageStyle.
+        val  html="<html><head>" + pageStyle + "</head>" +
+                "<body>" + content + "</body></html>"
         // Loaded as UTF-8 HTML with no base URL, so relative references in the protocol cannot be
         // resolved.
         web_views?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
